The helpers the order tests share can hide the faults those tests exist to catch. openOrders keeps only the last of two open orders that carry the same receipt number, and prints a quantity of 1.5 as 1. salesWith and function do not say which service or button was missing from the screen, although row does name its missing line. Make openOrders fail on a repeated number, naming it and both sets of lines, and show fractional quantities as they are. Make a missing service or button fail by name. Whole quantities must still read as today. Cover the button, number and quantity cases with tests.

openOrders is the yardstick for the split tests: it turns the open orders into a map from receipt number to lines, and a test compares the printed map with a string. Anything the helper drops on the way can never fail an assertion. Two things are dropped today, and both matter for a feature that moves lines between orders and hands out new numbers.

The first is a repeated number. The loop ends with orders.put(h.getHno(), lines), and put on a TreeMap replaces whatever is already under that key. Suppose a faulty split leaves two orders numbered 10001, the first with no lines and the second with Haircut and Color. The map then prints {10001=[Haircut x 1, Color x 1]}, which is exactly what the last assertion here expects when a new check cannot be saved. The stray order goes unnoticed in a scenario that is itself about a number being taken.

The second is the quantity. Each line is written with i.getQty().intValue(), which cuts off the fraction. A line with quantity 1.5 reads as "Color x 1", and one with 0.5 reads as "Color x 0". If a split or a combine ever divided a line wrongly, the printed order could still look right.

The third weakness is in driving the screen. AppDriver.find can evidently return null, because row tests for that and raises "no line " plus the name. salesWith and function pass the result of find straight to AppDriver.click with no such test. What click does with null still has to be checked, but at best it probably fails without saying which service or button was wanted, and at worst the test carries on without the tap.

For the missing views I lift the null test out of row into a small helper, found, that takes the view and a description of what was looked for. row, salesWith and function all go through it. row keeps its exact message, so a missing Haircut line still gives "no line Haircut", while a missing button gives "no button " plus its label and a missing service "no menu item " plus its text. Repeating the null test in each method would also work, but the loop in salesWith would grow clumsy and the wording could drift apart.

For the repeated number I considered collecting lines under the same key into one list. That would show the extra lines, but an order without lines would still vanish, and two orders would look like one. Failing is better: a receipt number should stand for one open order, so addOrder raises an AssertionError that gives the number and both line lists. With the example above the message is "two orders numbered 10001: [] and [Haircut x 1, Color x 1]", which tells the reader at once what was left behind.

For the quantity I cannot simply print the value, since a whole quantity might then come out as 1.0 and break every expected string. qtyText compares doubleValue with intValue. When they are equal it prints the integer, so 1.0 still reads "1"; otherwise it prints the number's own text, so 1.5 reads "1.5". It takes a Number, because getQty already answers intValue and is probably one of the standard numeric types.

Other order tests call salesWith and function and compare the text of openOrders with whole quantities such as "Haircut x 1". Those strings do not change, and the signatures stay as they are. The only new outcome for them is a failure where two open orders really share a number, a quantity is really fractional or a view is really absent. That the demo data never holds two open orders under one number is my assumption, and a full run should confirm it.

A few edges need no extra care. An order without a number is not a new case, because a naturally ordered TreeMap already refuses a null key, and the lookup in addOrder refuses it in the same way. The check for an existing entry uses get rather than containsKey, which is safe since the loop always supplies a list, even an empty one. Negative whole quantities compare equal as well, so they print as they do now.

The new tests should pin the helpers themselves, because a helper that is too lenient shows no symptom. One asks function for a button that does not exist and expects the exact message. One adds two orders under 10001 and expects the failure to show both lists. One checks that 1.0 gives "1" and that 1.5 and 0.5 keep their fractions. The two that need no screen still start the demo, since I do not want to rely on AppDriver.close coping with an app that never started.

In the two failure tests I catch the AssertionError, compare its message and return, with fail placed after the try block. Calling fail inside the try would throw an AssertionError that the same catch picks up, giving a confusing message comparison instead. Declaring the expected exception on the annotation would be shorter, but it would also accept an assertion failure during the demo start and would not look at the message, which is the whole point here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ToggleButton;
@@ -38,13 +39,15 @@
 		AppDriver.cashierIn(a, "1111", "100.00");
 		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
 		AppDriver.enterPin(a, "1111");
-		for (String s : services) AppDriver.click(AppDriver.find(a.salonSalesBaseFragment.getView(), s, MenuItemView.class));
+		for (String s : services)
+			AppDriver.click(found(AppDriver.find(a.salonSalesBaseFragment.getView(), s, MenuItemView.class), "menu item " + s));
 		return a;
 	}
 
 	/** A button of the sales screen's function bar (its label), then the PIN. */
 	public static void function(DefaultActivity_ a, String label) throws Exception {
-		AppDriver.click(AppDriver.find(a.salonSalesBaseFragment.getView().findViewById(R.id.salesFuncBtnsLayout), label, ToggleButton.class));
+		View bar = a.salonSalesBaseFragment.getView().findViewById(R.id.salesFuncBtnsLayout);
+		AppDriver.click(found(AppDriver.find(bar, label, ToggleButton.class), "button " + label));
 		AppDriver.enterPin(a, "1111");
 	}
 
@@ -55,16 +58,32 @@
 		for (OrderH h : app.orderBL.getOrderHList()) {
 			List<String> lines = new ArrayList<String>();
 			for (OrderItem i : app.orderBL.getOrderByOrderHId(h.get_id()).getCurrentOrderItemList())
-				lines.add(i.getItem().getName0() + " x " + i.getQty().intValue());
-			orders.put(h.getHno(), lines);
+				lines.add(i.getItem().getName0() + " x " + qtyText(i.getQty()));
+			addOrder(orders, h.getHno(), lines);
 		}
 		return orders;
 	}
 
+	/** Files an order under its receipt number; a number that is already taken fails, never replaces. */
+	static void addOrder(TreeMap<String, List<String>> orders, String hno, List<String> lines) {
+		List<String> held = orders.get(hno);
+		if (held != null) throw new AssertionError("two orders numbered " + hno + ": " + held + " and " + lines);
+		orders.put(hno, lines);
+	}
+
+	/** A whole quantity without decimals, any other as it stands. */
+	static String qtyText(Number qty) {
+		return qty.doubleValue() == qty.intValue() ? String.valueOf(qty.intValue()) : qty.toString();
+	}
+
+	/** The view itself, or a failure naming what was looked for. */
+	static View found(View v, String what) {
+		if (v == null) throw new AssertionError("no " + what);
+		return v;
+	}
+
 	static View row(View split, String name) {
-		View v = AppDriver.find(split, name, OrderSplitOrderItemView.class);
-		if (v == null) throw new AssertionError("no line " + name);
-		return v;
+		return found(AppDriver.find(split, name, OrderSplitOrderItemView.class), "line " + name);
 	}
 
 	@Test
@@ -100,4 +119,40 @@
 
 		assertEquals("{10001=[Haircut x 1, Color x 1]}", openOrders(a).toString());
 	}
+
+	@Test
+	public void aMissingButtonIsNamedInTheFailure() throws Exception {
+		DefaultActivity_ a = salesWith("Haircut\n$30.00");
+		try {
+			function(a, "No Such Button");
+		} catch (AssertionError e) {
+			assertEquals("no button No Such Button", e.getMessage());
+			return;
+		}
+		fail("a button that is not there was clicked");
+	}
+
+	@Test
+	public void twoOrdersUnderOneNumberAreNotReadAsOne() throws Exception {
+		salesWith();
+		TreeMap<String, List<String>> orders = new TreeMap<String, List<String>>();
+		List<String> lines = new ArrayList<String>();
+		lines.add("Haircut x 1");
+		addOrder(orders, "10001", lines);
+		try {
+			addOrder(orders, "10001", new ArrayList<String>());
+		} catch (AssertionError e) {
+			assertEquals("two orders numbered 10001: [Haircut x 1] and []", e.getMessage());
+			return;
+		}
+		fail("the second order replaced the first");
+	}
+
+	@Test
+	public void aFractionalQuantityIsNotCutToAWholeOne() throws Exception {
+		salesWith();
+		assertEquals("1", qtyText(1.0));
+		assertEquals("1.5", qtyText(1.5));
+		assertEquals("0.5", qtyText(0.5));
+	}
 }
